When the battalion chief's home screen is recreated, for example after the device is rotated, it always jumps back to the home tab. The settings or management tab the user had open is thrown away and replaced with a fresh home page. The screen should come back on the tab that was open, with that tab highlighted and its page intact.

Today onCreate ignores savedInstanceState. It calls init() and then addFirstFragment() unconditionally. addFirstFragment paints mLl_homepage with tab_shape_bg, builds a new BattalionHomeFragment and replaces whatever R.id.content_frame holds. On a fresh start that is right. After a configuration change, super.onCreate has probably already put the previous fragment back into the frame, and the replace then discards it. The user lands on the home tab no matter which tab was open. Nothing records which tab was selected, so the activity has nothing to restore from.

I want the activity to remember the selected tab and trust the fragment manager on recreation. A field mSelectedTab holds the id of the current tab view and starts as R.id.ll_ajbl. Each tab case in onClick updates it: ll_set, ll_ajbl and ll_zhgl. onSaveInstanceState writes it into the bundle. The ids are stable within one installed build, so saving them is safe for recreation and for process restore. In onCreate, a null bundle keeps the current path through addFirstFragment(). A non-null bundle goes through a restore method. That method reads the id back, takes mContent from findFragmentById(R.id.content_frame) and repaints the three tab backgrounds so only the saved tab carries tab_shape_bg.

I considered replaying the tab by calling onClick with the saved view, or creating the matching fragment again. Both would throw away the restored fragment and its state, which is the very problem I am fixing. The fragment manager already brings the page back, so the activity only needs to restore the highlight and its own mContent reference. I also leave onClick's background code as it is and set the field beside it, so a tab click behaves exactly as it does now.

There is one edge case. If the bundle exists but the frame turns out empty, mContent is null. In that case the method falls back to the home tab: it resets mSelectedTab to R.id.ll_ajbl and calls addFirstFragment(), which matches the fresh-start behaviour. The comment in onCreate about init() running first stays true, because the restore path also touches the tab views. I extend that comment to name the new path. Starting another activity from a tile does not change mSelectedTab, which is correct because the content frame is untouched by those branches.

For example, say the user opens the settings tab and rotates the device. Today the new activity shows BattalionHomeFragment with the home tab highlighted. With the change, mSelectedTab comes back as R.id.ll_set, mContent is the restored SetFragment, and only mLl_set is painted with tab_shape_bg. A cold start from the login screen still has a null bundle and shows home exactly as before. A test should rotate on each of the three tabs and check both the fragment class in the frame and which tab has the highlight. It should also check that a fresh launch still opens on home.

@@ -60,10 +60,41 @@
         // second back press.
         Myapplication.getInstance().addActivity(this);
 
-        // init() must run first because addFirstFragment() sets a background on mLl_homepage,
-        // which is null until found.
+        // init() must run first because addFirstFragment() and restoreSelectedTab() set
+        // backgrounds on the tab views, which are null until found.
         init();
-        addFirstFragment();
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        } else {
+            addFirstFragment();
+        }
+    }
+
+    /**
+     * Id of the tab whose fragment is in the content frame; saved so that a recreated activity
+     * (for example after rotation) keeps the same tab instead of falling back to home.
+     */
+    private int mSelectedTab = R.id.ll_ajbl;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_ajbl);
+        // The fragment manager has already put the previous fragment back into the content frame.
+        mContent = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (mContent == null) {
+            mSelectedTab = R.id.ll_ajbl;
+            addFirstFragment();
+            return;
+        }
+        mLl_homepage.setBackgroundResource(mSelectedTab == R.id.ll_ajbl ? R.drawable.tab_shape_bg : R.color.transparents);
+        mLl_task.setBackgroundResource(mSelectedTab == R.id.ll_zhgl ? R.drawable.tab_shape_bg : R.color.transparents);
+        mLl_set.setBackgroundResource(mSelectedTab == R.id.ll_set ? R.drawable.tab_shape_bg : R.color.transparents);
     }
 
     private void init() {
@@ -80,6 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_set:
+                mSelectedTab = R.id.ll_set;
                 mLl_homepage.setBackgroundResource(R.color.transparents);
                 mLl_task.setBackgroundResource(R.color.transparents);
                 mLl_set.setBackgroundResource(R.drawable.tab_shape_bg);
@@ -89,6 +121,7 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commit();
                 break;
             case R.id.ll_ajbl:
+                mSelectedTab = R.id.ll_ajbl;
                 mLl_homepage.setBackgroundResource(R.drawable.tab_shape_bg);
                 mLl_task.setBackgroundResource(R.color.transparents);
                 mLl_set.setBackgroundResource(R.color.transparents);
@@ -97,6 +130,7 @@
                 addFirstFragment();
                 break;
             case R.id.ll_zhgl:
+                mSelectedTab = R.id.ll_zhgl;
                 mLl_homepage.setBackgroundResource(R.color.transparents);
                 mLl_task.setBackgroundResource(R.drawable.tab_shape_bg);
                 mLl_set.setBackgroundResource(R.color.transparents);
